When a connection attempt fails on the printer device page, the reason appears only in a passing toast. The device panel can keep saying it is connecting, or show a bare offline label, so a user who looks away never learns what went wrong. If the reason is blank, the toast explains nothing.

While the panel's device is connecting or offline, a failure should leave it marked offline with the reason beside it. The reason goes once a new attempt starts, the device is online or unconfigured, or another device takes the panel. A blank reason should become a readable hint, and a reason with text should still be toasted as is.

The failure path is very thin today. `showConnectDeviceFailed` closes the waiting dialog and passes `errorMsg` to `showLongToast`, and that is all. The device panel has its own state label, set by `updateUserDeviceState`, and the two never meet. The one piece of information the user needs in order to recover lives for the length of a toast and is then gone from the page.

Two distinct gaps follow. First, nothing in the failure path touches the label, so if the last state was `DEVICE_STATE_CONNECTING` it goes on reading "正在连接..." until someone sends another state. The presenter probably sends an offline state around the same time, but this view does not ensure it. Second, even when offline does arrive, the label is just "设备离线", which is the same text whether the device was switched off or refused the connection.

The text itself is also unguarded. `errorMsg` goes to the toast whatever it holds, so a null or whitespace-only value most likely produces an empty bubble. I want a fallback that says the connection failed and suggests something to check. Where the message does have content I pass it on untouched, because the presenter's wording is more specific than anything I can add, and a prefix might repeat what it already says.

To tie a failure to the panel, the view has to remember two things: the state it last showed and the reason for the last failure. I keep these as `deviceState` and `connectError`. `deviceState` starts as `DEVICE_STATE_NONCONF`, which matches a page that has not been told about any device. `connectError` is null whenever there is nothing to report, so the label code has a single simple condition to test.

The obvious shortcut is to write the reason straight into `deviceStateView` from the failure callback. I reject that because the page searches repeatedly, and state updates probably arrive with each round. The next call to `updateUserDeviceState` would overwrite the reason within seconds. Holding the reason and letting `stateText` add it to the offline text means that each later offline update shows it again.

Another option is an extra state code for a failed connection. The codes come from the shared contract, though, and the presenter would have to learn to send the new one, which reaches beyond this view. Failed and offline also mean the same thing to the user here, namely that the printer cannot be used now. Extending the offline label with a reason in brackets keeps the set of states as it is.

The callback names no device, so I need a rule for when the failure belongs to the panel. I accept it only when `deviceState` is connecting or offline. If the panel says online, the failed attempt presumably concerned something else, and marking a working printer offline would be wrong. With a searching or unconfigured panel, only the toast is shown. Accepting offline as well as connecting covers a presenter that reports the state before the error. It can still misattribute a failure of another device while the panel's device is offline, which I accept as the smaller fault.

The reason must also go away at the right moments. A move to connecting starts a new attempt, and online proves the old problem is over, so both clear it. The unconfigured state clears it too, since the panel is hidden and there is no device left to explain. Searching deliberately does not clear it: a search says nothing about why the last connection failed, and clearing there would lose the reason on the next polling round.

A change of device is the remaining case. `showUseDevice` replaces `currentDevice`, and a reason recorded for one printer must not appear next to the name of another. I compare the ids before the assignment and drop the reason when they differ or when the incoming device is null. If the same printer is reported again, perhaps as a fresh object with the same id, the reason stays.

Dropping the field alone is not enough, because the label may already contain the bracketed text. When a reason is dropped and the new device is valid, I repaint the label from `deviceState`. That cannot run in the unconfigured state with a stale reason, because that state has already cleared it. With no stale reason, `showUseDevice` leaves the label alone exactly as it does now, so ordinary device updates gain no extra state change.

Take a panel showing "正在连接..." and a failure with the message "密码错误". Under the present lines the toast shows "密码错误" and the label stays at "正在连接...". If an offline state follows, the label becomes "设备离线" and the reason is lost. Under the new lines the toast is the same, but the label turns at once into "设备离线 (密码错误)". A searching update then shows the searching text, and the next offline update brings back "设备离线 (密码错误)".

Now take the same panel with a null message. At present null goes straight to the toast and the label does not move. With the new lines the toast reads "连接失败，请检查设备电源和网络后重试", and the label shows the same hint in brackets after "设备离线". A message of only spaces gives the same result. If the panel was online instead, the hint is still toasted, but the label keeps "已连接" and nothing is stored for later.

One risk is new with this approach: the failure callback now paints the label, and that probably needs the resources of an attached activity for its color. A late failure could arrive after the page is detached, so I repaint only when `isAdded()` holds, while still keeping the reason. The color follows the existing rule, where offline and connecting both use the accent color, so moving from one to the other does not alter it. The longer text may wrap or be cut in the layout, which still has to be checked on a small screen.

A test should pin down the sequence more than the strings: connecting then failure gives offline with the reason, searching then offline keeps it, and connecting, online, unconfigured or a different id removes it. It should also cover a failure while online leaving the label alone, the blank and null messages producing the hint, and a message with text reaching the toast unchanged. I know the page is created by an activity through `newInstance()`, and nothing in that call has to change, since both new fields carry their own defaults.

@@ -5,6 +5,8 @@
  * which starts it; onPause stops it and cancels any pending search. Each hideSearchDevice call
  * schedules another search three seconds later, and that search runs only if the fragment is
  * visible then. Together these give a polling loop that lasts until the page is paused or hidden.
+ * The reason of a failed connection is kept and shown with the offline state of the configured
+ * device, so the state updates that follow do not wipe it out.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private PrinterDeviceContract.Presenter mPresenter;
     private DeviceAdapter adapter;
     private DeviceInfo currentDevice;
+    // The state last applied to the device panel, one of the DEVICE_STATE codes.
+    private int deviceState = DEVICE_STATE_NONCONF;
+    // Why the last connection to currentDevice failed, or null when there is nothing to report.
+    private String connectError;
     private LinearLayout connectLayout;
     private TextView deviceNameView;
     private TextView deviceIdView;
@@ -149,6 +156,12 @@
 
     @Override
     public void showUseDevice(DeviceInfo deviceInfo) {
+        // A failure reason belongs to the device it was reported for, so it is dropped when
+        // another device takes over the panel.
+        boolean staleError = connectError != null && !isCurrentDevice(deviceInfo);
+        if (staleError) {
+            connectError = null;
+        }
         // Stored even when null or invalid; updateUserDeviceState checks it before showing any
         // state.
         currentDevice = deviceInfo;
@@ -159,7 +172,16 @@
             connectLayout.setVisibility(View.VISIBLE);
             deviceNameView.setText(deviceInfo.name + " " + deviceInfo.model + (deviceInfo.isRemoteDevice() ? "" : " (本地)"));
             deviceIdView.setText(DeviceInfo.getHideId(deviceInfo.id));
-        }
+            if (staleError) {
+                // The label may still contain the reason of the previous device.
+                showDeviceState();
+            }
+        }
+    }
+
+    private boolean isCurrentDevice(DeviceInfo device) {
+        return device != null && currentDevice != null
+                && TextUtils.equals(device.id, currentDevice.id);
     }
 
     @Override
@@ -168,14 +190,26 @@
         // current device is held, and are ignored otherwise.
         if (status == DEVICE_STATE_NONCONF) {
             // 没有配置的设备
+            deviceState = status;
+            connectError = null;
             connectLayout.setVisibility(View.GONE);
         } else if (currentDevice == null || !currentDevice.isValid()) {
             return;
         } else {
-            deviceStateView.setText(stateText(status));
-            deviceStateView.setTextColor(stateColor(status));
-        }
-
+            deviceState = status;
+            // A new attempt or a working connection makes the last failure obsolete. Searching
+            // does not, so the reason is shown again when the device is still offline afterwards.
+            if (status == DEVICE_STATE_CONNECTING || status == DEVICE_STATE_ONLINE) {
+                connectError = null;
+            }
+            showDeviceState();
+        }
+
+    }
+
+    private void showDeviceState() {
+        deviceStateView.setText(stateText(deviceState));
+        deviceStateView.setTextColor(stateColor(deviceState));
     }
 
     private int stateColor(int status) {
@@ -233,7 +267,31 @@
     @Override
     public void showConnectDeviceFailed(String errorMsg) {
         hideWaitingDialog();
-        showLongToast(errorMsg);
+        String reason = connectFailedReason(errorMsg);
+        showLongToast(reason);
+        keepConnectError(reason);
+    }
+
+    private String connectFailedReason(String errorMsg) {
+        // A message with text is shown as it is; a blank one would tell the user nothing.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "连接失败，请检查设备电源和网络后重试";
+        }
+        return errorMsg;
+    }
+
+    private void keepConnectError(String reason) {
+        // The callback does not say which device failed. The failure is taken as the panel's own
+        // only while that device is connecting or offline; an online device is left alone.
+        if (deviceState != DEVICE_STATE_CONNECTING && deviceState != DEVICE_STATE_OFFLINE) {
+            return;
+        }
+
+        connectError = reason;
+        // Showing the state needs the activity's resources, which are gone once detached.
+        if (isAdded()) {
+            updateUserDeviceState(DEVICE_STATE_OFFLINE);
+        }
     }
 
     private void goToMainPage() {
@@ -257,6 +315,9 @@
                 break;
             case DEVICE_STATE_OFFLINE:
                 hint = "设备离线";
+                if (connectError != null) {
+                    hint += " (" + connectError + ")";
+                }
                 break;
             case DEVICE_STATE_ONLINE:
                 hint = "已连接";
